On the realtime card, a point the model marks as not shown is dropped from its line, and every later point slides left to fill the space. The x-axis still counts the hidden points, so today's and yesterday's values no longer line up, and the comparison misleads.

Each shown point should sit at its own position in the series. A hidden stretch between shown points should appear as a thin dashed connector in the line's colour, with no dots, shaded area or touch selection. A marker left open should close when new chart data arrives.

The realtime card draws two series on one chart so that a user can compare them position by position. That only works if the same x means the same slot in both series. In `transData`, the present code first filters the list to points with `showPoint == 1` and only then calls `forEachIndexed`, so the index it uses as x is the position after filtering. One hidden point before the end of the list therefore moves every later point of that series one place to the left.

The axis does not follow that shift. `initChart` takes `lineSize1` and `lineSize2` from the full lists, and its comment says the x-axis spans the longer of the two lines. So the axis is measured in unfiltered positions while the points are placed in filtered ones. The two agree only when nothing is hidden, or when the hidden points all sit at the end of a series.

A small example shows the effect. Suppose `realtimeLines1` holds the nums 10, 30 and 50 with the middle point hidden, and `realtimeLines2` holds 5, 6 and 7, all shown. Today the first series becomes (0, 10) and (1, 50), and the second becomes (0, 5), (1, 6) and (2, 7). The value 50 belongs to the third slot, yet it is drawn above the 6 of the second slot, and the first series seems to end one slot early.

The core of the fix is to take x from the original list. Walking the unfiltered list and using its index gives (0, 10) and (2, 50) for that example, so 50 sits at the same x as 7. When no point is hidden, the filtered and unfiltered indices are equal, so the ordinary card keeps the positions it has now.

Correct positions alone are not enough. If both entries stayed in one `LineDataSet`, the chart would join (0, 10) and (2, 50) with a solid line, and the filled area under the first series would continue through slot 1. That would present an invented value of about 30 for a point the model asked not to show. The hidden stretch has to look different from measured data.

I therefore split each series into runs of consecutive shown points and give every run its own data set. `splitRuns` starts a new list whenever a shown point follows a hidden one or opens the series. A run with a single point is still a valid set, and its circle marks it even though it has no line to draw.

Leaving the space between runs empty would be the simplest option, but it reads badly when hidden points are frequent. With every second point hidden, the series would fall apart into loose dots. A dashed connector between the last entry of one run and the first entry of the next keeps the trend readable while making clear that nothing was shown there. In the example, the first series becomes two single-point runs plus one connector from (0, 10) to (2, 50).

The connector must not behave like data. It turns off circles, values and highlighting, so a touch resolves to a real point and never to the connector. Its two entries are also created without the model object that the real entries carry as their data. It uses the same colour and a width of 1.25, so it clearly belongs to its line.

The filled area stays with the `realtimeLines1` series only. The present code sets it in `updateChartData` on the one set of that series. Now that there can be several sets, `transData` receives a `filled` flag and `createRunSet` passes each filled run to `fillToAxis`, which keeps the SDK 18 check, the drawable and the formatter that fills down to 0. Connectors never reach that function, so the area stops at the edge of a hidden stretch.

The edges of a series need some thought. Hidden points at the start now leave an empty space on the left: flags 0, 0, 1, 1 give x values 2 and 3 instead of 0 and 1. Hidden points at the end leave the line short, as they already do. Neither case gets a connector, because a connector needs a shown point on both sides. A null list, or one with only hidden points, yields no runs and so adds no data set, which matches the present check on `values.isNotEmpty()`.

The number of data sets now depends on the content, and that has a consequence for the marker. A highlight in MPAndroidChart remembers the index of its data set, and nothing in `updateChartData` resets it before new data is assigned. If a series goes from three sets to one, a kept highlight could point at a set that is gone, or at a different line. Calling `highlightValues(null)` before the new data goes in avoids this, and the visible price is that an open marker closes when the chart is refilled.

The parsing fallback stays as it is: a `num` that cannot be read still becomes 0f. Treating such a value as hidden would be a separate decision about bad input, and the model already has an explicit flag for points that should not be shown. The order of the two series also stays, with `realtimeLines2` first and `realtimeLines1` drawn after it.

One collaborator still has to be checked. The marker view probably reads the model object attached to the highlighted entry, and every real entry still carries it. If it instead looks up the other line by a fixed data set index, it would need attention for series with hidden points in the middle; without such points the indices are the same as now. `StatisticsViewHolderCreator` only refers to the class `RealtimeViewHolder`, which keeps its name and constructor.

A test should pin down the entries that come out for a few patterns of `showPoint`. All shown must give one set per series with x equal to the list index. Flags 1, 0, 1 must give two runs at 0 and 2 and one connector that cannot be highlighted, and flags 0, 1, 1 must give a single run starting at 1. It is also worth binding a series with a hidden stretch, opening the marker, and then binding one without it, to confirm that the marker closes and the chart draws normally.

@@ -3,7 +3,8 @@
  * dialog and a refresh button, then a sliding tab row and a line chart. onBindViewHolder fills the
  * header and tabs from a StatisticsMain.Realtime model and syncs the selected tab with the model.
  * It then calls initChart, which styles the chart and hands off to updateChartData, which builds
- * the data sets through transData. The selected tab id lives in currentTabId and the tab list in
+ * the data sets through transData. Points flagged as hidden keep their place on the x-axis, and a
+ * dashed connector bridges them. The selected tab id lives in currentTabId and the tab list in
  * list, and the tab view provider, tab listener and refresh button all read these fields. Every
  * refresh path passes the tab id to sendMessage under "msg_refresh".
  */
@@ -191,7 +192,8 @@
         chart.getAxisLeft().setDrawAxisLine(true)
         chart.getAxisLeft().setDrawGridLines(false)
 
-        // x-axis spans the longer of the two lines
+        // x-axis spans the longer of the two lines, hidden points included; splitRuns places every
+        // shown point by its index in the same unfiltered list
         val lineSize1 = realtime.realtimeLines1?.size ?: 0
         val lineSize2 = realtime.realtimeLines2?.size ?: 0
         // If one line is missing, its size counts as 0. Example: 24 points today and 20 yesterday
@@ -232,49 +234,65 @@
     }
 
     private fun updateChartData(realtime: StatisticsMain.Realtime.RealtimeData) {
-        itemView.findViewById<InterceptTouchLineChart>(R.id.line_chart).resetTracking()
+        val chart = itemView.findViewById<InterceptTouchLineChart>(R.id.line_chart)
+        chart.resetTracking()
+        // The number of data sets depends on the hidden points, so a highlight kept from the
+        // previous data could address a set that no longer exists. This also closes the marker.
+        chart.highlightValues(null)
         val dataSets = ArrayList<ILineDataSet?>()
-        // The line2 series is added first and line1 second, and an empty series is dropped
-        // entirely rather than added with no points.
-        transData(realtime.realtimeLines2, context.resources.getColor(R.color.statistics_chart_yesterday), realtime.line2).apply {
-            if (values.isNotEmpty())
-                dataSets.add(this)
-        }
-        transData(realtime.realtimeLines1, context.resources.getColor(R.color.statistics_chart_today), realtime.line1).apply {
-            if (values.isNotEmpty()) {
-                dataSets.add(this)
-                // Only the line1 series gets a filled area. A drawable fill is used from SDK 18
-                // on; below that, only a white fill color is set.
-                if (Utils.getSDKInt() >= 18) {
-                    fillDrawable = ContextCompat.getDrawable(context, R.drawable.statistics_shape_fade_blue)
-                    setDrawFilled(true)
-                    fillFormatter = IFillFormatter { _, _ -> 0f }
-                } else {
-                    fillColor = Color.WHITE
-                }
-            }
-        }
+        // The line2 series is added first and line1 second, and a series without shown points
+        // adds no data set at all. Only the line1 series gets a filled area.
+        dataSets.addAll(transData(realtime.realtimeLines2,
+                context.resources.getColor(R.color.statistics_chart_yesterday), realtime.line2, false))
+        dataSets.addAll(transData(realtime.realtimeLines1,
+                context.resources.getColor(R.color.statistics_chart_today), realtime.line1, true))
         // If both series are empty, the chart gets a LineData with no data sets.
         val data = LineData(dataSets.toList())
 
-        itemView.findViewById<InterceptTouchLineChart>(R.id.line_chart).data = data
+        chart.data = data
         // The x animation of 750 ms replays on every bind that reaches here.
-        itemView.findViewById<InterceptTouchLineChart>(R.id.line_chart).animateX(750)
-    }
-
-    private fun transData(originData: List<StatisticsMain.Realtime.RealtimeData.RealtimeLineData>?, color: Int, label: String): LineDataSet {
-        val values = ArrayList<Entry>()
-        // Only points with showPoint == 1 are kept, and x is their index after filtering. Points
-        // [show, hide, show] therefore land at x = 0 and 1, not at 0 and 2.
-        originData?.filter {
-            it.showPoint == 1
-        }?.forEachIndexed { index, realtime ->
-            values.add(Entry(index.toFloat(), try {
-                realtime.num.toFloat()
-            } catch (e: Exception) {
-                0f
-            }, realtime))
-        }
+        chart.animateX(750)
+    }
+
+    /**
+     * Builds all data sets of one series: a solid one for each run of consecutive shown points,
+     * then a dashed one for each hidden stretch between two runs.
+     */
+    private fun transData(originData: List<StatisticsMain.Realtime.RealtimeData.RealtimeLineData>?, color: Int, label: String, filled: Boolean): List<LineDataSet> {
+        val runs = splitRuns(originData)
+        val runSets = runs.map { createRunSet(it, color, label, filled) }
+        // Hidden points at the start or end of the series have a run on one side only, so they get
+        // no connector and simply stay empty.
+        val gapSets = runs.zip(runs.drop(1)) { before, after ->
+            createGapSet(before.last(), after.first(), color, label)
+        }
+        return runSets + gapSets
+    }
+
+    /**
+     * Only points with showPoint == 1 are kept, and x is their index in the full list. Points
+     * [show, hide, show] therefore land at x = 0 and 2, in two separate runs.
+     */
+    private fun splitRuns(originData: List<StatisticsMain.Realtime.RealtimeData.RealtimeLineData>?): List<ArrayList<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var previousShown = false
+        originData?.forEachIndexed { index, realtime ->
+            val shown = realtime.showPoint == 1
+            if (shown) {
+                if (!previousShown)
+                    runs.add(ArrayList<Entry>())
+                runs.last().add(Entry(index.toFloat(), try {
+                    realtime.num.toFloat()
+                } catch (e: Exception) {
+                    0f
+                }, realtime))
+            }
+            previousShown = shown
+        }
+        return runs
+    }
+
+    private fun createRunSet(values: ArrayList<Entry>, color: Int, label: String, filled: Boolean): LineDataSet {
         val dataSet = LineDataSet(values, label).apply {
             lineWidth = 1.25f
             valueTextColor = color
@@ -290,7 +308,36 @@
             this.color = color
             setCircleColor(color)
         }
+        if (filled)
+            fillToAxis(dataSet)
         return dataSet
+    }
+
+    /**
+     * Bridges the hidden points between two runs. The connector carries no model data and cannot
+     * be highlighted, so a touch always resolves to a real point.
+     */
+    private fun createGapSet(before: Entry, after: Entry, color: Int, label: String): LineDataSet {
+        val values = arrayListOf(Entry(before.x, before.y), Entry(after.x, after.y))
+        return LineDataSet(values, label).apply {
+            lineWidth = 1.25f
+            this.color = color
+            setDrawValues(false)
+            setDrawCircles(false)
+            setHighlightEnabled(false)
+            enableDashedLine(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3f), 0f)
+        }
+    }
+
+    private fun fillToAxis(dataSet: LineDataSet) {
+        // A drawable fill is used from SDK 18 on; below that, only a white fill color is set.
+        if (Utils.getSDKInt() >= 18) {
+            dataSet.fillDrawable = ContextCompat.getDrawable(context, R.drawable.statistics_shape_fade_blue)
+            dataSet.setDrawFilled(true)
+            dataSet.fillFormatter = IFillFormatter { _, _ -> 0f }
+        } else {
+            dataSet.fillColor = Color.WHITE
+        }
     }
 
     /**
